The test results screen always pages long attempt lists: more than ten attempts means only the first ten are shown, and the rest appear one page at a time after a loading row and a one-second wait each time the user scrolls to the bottom. Some screens that open the results want the whole list shown at once. One example is a short review where waiting for every page is just friction. Callers need a way to ask for the full list up front, with no loading row. Existing callers must keep today's paged behaviour unchanged.

Today the fragment decides how much to show in onViewCreated, with no way for the caller to influence it. After clearing the adapter it checks `this.attempts.size() > 10 && this.secondaryAttempts.size() > 10` and hands the adapter the first ten of each list. Failing that, it checks `this.attempts.size() > 10` alone and hands over the first ten primary attempts with an empty secondary list. Only the last branch gives the adapter every attempt, by assigning `items` and `secondaryItems` directly and calling `k()`. After that it always attaches a scroll listener. When the list can't scroll further down and the adapter count differs from `attempts.size()`, that listener appends a null loading row, sets `loadingMore` and posts a delayed task for 1000 ms.

So the paging is hard-wired. A caller that builds the fragment through newInstance controls the four lists and nothing else. The only thing that decides between "first ten" and "everything" is list length. For example, 25 primary and 12 secondary attempts always start as 10 and 10. The user has to scroll, watch a loading row and wait a second, probably more than once, to reach the rest. There is no option for a caller that knows the lists are meant to be read in full.

What I want is a per-fragment switch that defaults to today's behaviour. The natural home is a public field next to `loadingMore`, because the lists themselves are also plain public fields set by newInstance. I'll call it `pagedLoading`, initialised to `true`. A fragment created any other way, including one recreated by the framework without going through newInstance, then still pages exactly as it does now. That matters for the same reason the list fields start as empty ArrayLists: onViewCreated must work even when newInstance was never used.

For callers, I'll add a second newInstance that takes the four lists plus a `boolean pagedLoading`. The existing four-argument method becomes a one-line delegate that passes `true`. The null checks move into the new overload with the same parameter names in their messages, so a null list still fails with the same message whichever method is called. The ArrayList casts of the solution lists stay in the same place and behave the same. Both methods keep the instance-method shape the file already uses. The existing doc comment above the four-argument method says it builds and returns a separate fragment and leaves the receiver unchanged, which stays true. I'll add a matching comment on the overload that also explains what `false` means.

In onViewCreated, the two paging branches each gain `this.pagedLoading &&` in front of their size checks. When the flag is false, both branches are skipped and control falls to the last branch, the one that already loads every attempt. I don't have to write a new "load everything" path, and the full load behaves exactly as it does today for short lists: the same `items` and `secondaryItems` assignments and the same `k()` call. With the flag true, both conditions reduce to what they are now, so the default path is untouched.

The comment above the first condition describes only the paged case and gives the 25-and-12 example. I'll reword it so it says the truncation happens only with paging on, and that with paging off the same 25 and 12 stay 25 and 12.

The scroll listener is the other half. If every attempt is already in the adapter, the listener's `currentAdapter.h() == TestResultFragment.this.attempts.size()` check would usually return early anyway, since the adapter count then probably equals the primary list length. I don't want to rely on that equality. `h()` is the adapter's own count, and I have no guarantee it can never differ from `attempts.size()`, for example if the adapter counts rows differently when a secondary list is present. If it ever did differ, a fully loaded list would still get a null loading row appended and a delayed task posted. The clean statement of "no paging" is to not attach the listener at all. So, just before `RecyclerHolder scrollHolder = this.binding;`, I'll return from onViewCreated when `pagedLoading` is false. Nothing follows the listener setup in that method except its own `return`, so returning earlier skips nothing else. The binding and adapter have already been checked and used above that point, so the missing-binding exceptions on the earlier paths are unaffected.

I considered a configurable page size instead, since the number 10 appears in both conditions and both `subList` calls. The trouble is that the next page is appended by the delayed task posted from the listener, which lives outside this method and probably applies its own fixed step. Changing only the first page would make the initial load and the later appends disagree, and the user would see an odd first page followed by pages of ten. A plain on/off switch needs nothing from that task: with paging off it is never posted.

I also considered a method that switches paging off at runtime and reloads everything into the adapter. A loading row and a pending delayed task may already exist when such a call comes in, and that task would then append into a list that is already complete. That could duplicate rows, and it can't be handled without touching code outside this fragment. Deciding at construction time avoids that race entirely, because with paging off no task is ever posted.

There are some edge cases to walk through. With paging off and 25 primary and 12 secondary attempts, the adapter receives all 25 and all 12, no listener exists, and `loadingMore` stays false forever. With paging off and short lists, say 4 and 4, the result is identical to today because the else branch was taken anyway. The only difference is the absent listener, which for a list that already fits would never have appended anything. With paging on, 25 and 12 still give 10 and 10. 25 and 3 still give 10 primary and an empty secondary. 4 and 30 still take the full branch and show all 30 secondary attempts, exactly as now. The flag is read each time onViewCreated runs. If a caller flips the public field on an existing fragment, it takes effect the next time the view is created.

The header comment at the top of the file says onViewCreated loads the first ten or all attempts and adds a scroll listener. After this change that is only true with paging on, so I'll rewrite it to mention the option and to say the listener is added only when paging is enabled. The field comment on `loadingMore` still holds as written, since it describes what happens when a loading row is appended, and with paging off that never happens.

Nothing else in the file needs to change. showQuestion, isSolutionLanguageChanged and notifyAdapterChanged work on the adapter and the solution lists regardless of how many attempts were loaded. No import is needed because the new code uses only fields and types already in the file. The four-argument newInstance keeps its exact signature, so every existing call compiles and produces a paged fragment as before.

A test should pin down both modes on the same data. Using 25 primary and 12 secondary attempts, the default fragment's adapter should hold 10 and 10 after onViewCreated. A fragment built with `pagedLoading` false should hold 25 and 12. For the paged-off fragment, scrolling the recycler to the bottom should append no null item and leave `loadingMore` false. The paged fragment should still append exactly one null row and set the flag. A further case should check that the four-argument newInstance yields `pagedLoading` true. Another should check that passing null for any list to the new overload throws with the same parameter name the old method used.

@@ -1,9 +1,10 @@
 /*
  * Shows test results as a list of question attempts in a RecyclerView, ten at a time when a list
  * is long. newInstance gives a new fragment primary and secondary attempt lists and solution
- * lists. onViewCreated attaches a TestResultAdapter, loads the first ten attempts or all of them,
- * and adds a scroll listener that appends a loading row and posts a one-second delayed task when
- * the bottom is reached. When a question is chosen, showQuestion looks up its solution in the list
+ * lists, and can be told to show every attempt at once instead of paging. onViewCreated attaches a
+ * TestResultAdapter and loads the first ten attempts or all of them. Only when paging is on does it
+ * add a scroll listener that appends a loading row and posts a one-second delayed task when the
+ * bottom is reached. When a question is chosen, showQuestion looks up its solution in the list
  * picked by the CHANGE_SOLUTION_LANGUAGE preference and opens a FullSolutionFragment in the
  * container.
  */
@@ -46,6 +47,13 @@
     public boolean loadingMore;
 
     /**
+     * When true, the default, long lists are shown ten at a time and more are loaded on scroll.
+     * When false, onViewCreated shows every attempt at once and adds no scroll listener, so no
+     * loading row ever appears.
+     */
+    public boolean pagedLoading = true;
+
+    /**
      * Start as empty lists, so a fragment made without newInstance still has non-null data for
      * onViewCreated.
      */
@@ -59,6 +67,14 @@
      * is left unchanged.
      */
     public final TestResultFragment newInstance(List<NewTestQuestionCombinedModel> attempts, List<NewTestQuestionCombinedModel> secondaryAttempts, List<? extends TestQuestionSolutionModel> solutions, List<? extends TestQuestionSolutionModel> secondarySolutions) {
+        return newInstance(attempts, secondaryAttempts, solutions, secondarySolutions, true);
+    }
+
+    /**
+     * Like the four-list newInstance, but lets the caller choose whether long lists are paged.
+     * Passing false shows every attempt as soon as the view is created, with no loading row.
+     */
+    public final TestResultFragment newInstance(List<NewTestQuestionCombinedModel> attempts, List<NewTestQuestionCombinedModel> secondaryAttempts, List<? extends TestQuestionSolutionModel> solutions, List<? extends TestQuestionSolutionModel> secondarySolutions, boolean pagedLoading) {
         Intrinsics.checkNotNullParameter(attempts, "attempts");
         Intrinsics.checkNotNullParameter(secondaryAttempts, "secondaryAttempts");
         Intrinsics.checkNotNullParameter(solutions, "solutions");
@@ -66,6 +82,7 @@
         TestResultFragment fragment = new TestResultFragment();
         fragment.attempts = attempts;
         fragment.secondaryAttempts = secondaryAttempts;
+        fragment.pagedLoading = pagedLoading;
         // The solution lists are cast to ArrayList, so passing another List implementation throws
         // ClassCastException.
         fragment.solutions = (ArrayList) solutions;
@@ -119,9 +136,10 @@
                 if (secondaryItems != null) {
                     secondaryItems.clear();
                 }
-                // When both lists have more than ten attempts, only the first ten of each are
-                // loaded; for example, 25 and 12 give 10 and 10.
-                if (this.attempts.size() > 10 && this.secondaryAttempts.size() > 10) {
+                // With paging on and both lists having more than ten attempts, only the first ten
+                // of each are loaded; for example, 25 and 12 give 10 and 10. With paging off the
+                // last branch loads every attempt, so 25 and 12 stay 25 and 12.
+                if (this.pagedLoading && this.attempts.size() > 10 && this.secondaryAttempts.size() > 10) {
                     TestResultAdapter bothListsAdapter = this.adapter;
                     if (bothListsAdapter != null) {
                         bothListsAdapter.setData(this.attempts.subList(0, 10), this.secondaryAttempts.subList(0, 10));
@@ -129,7 +147,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
-                } else if (this.attempts.size() > 10) {
+                } else if (this.pagedLoading && this.attempts.size() > 10) {
                     TestResultAdapter primaryListAdapter = this.adapter;
                     if (primaryListAdapter != null) {
                         primaryListAdapter.setData(this.attempts.subList(0, 10), new ArrayList());
@@ -151,6 +169,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
+                }
+                // With paging off every attempt is already loaded, so there is nothing to fetch
+                // on scroll and no loading row should ever be appended.
+                if (!this.pagedLoading) {
+                    return;
                 }
                 RecyclerHolder scrollHolder = this.binding;
                 if (scrollHolder != null) {
